The qualification dialog gives no feedback about its two requests. While they are running, after one has failed, or when the seller has nothing to display, the user sees the same bare layout, and the only way to try again is to close and reopen the dialog. The dialog should say that it is loading, say when something could not be loaded and let a tap repeat only what failed, and say when there is no information, including when no uid was supplied. Sections that have already loaded must stay visible and unobstructed. Failures should still reach the existing error consumers.

The dialog fills itself from two independent requests: querySubjectInfo for the license, real-name and certificate sections, and querySellerAdditionInfo for the statement text. Each success handler makes a section visible, and each failure goes to an error consumer, QualificationErrorConsumer or AdditionErrorConsumer. The comment in loadSubjectInfo says that failures are only logged. Nothing on the screen changes when a request starts or when it fails.

As a result, several different situations look the same to the user. A slow connection, a failed request, a seller of type 1 or 3 without any other data and a dialog opened with uid zero all leave the layout as it was inflated. A buyer who opens this dialog to check a seller's license cannot tell "the network dropped" from "this seller has supplied nothing", and that distinction matters on a screen about trust.

The cause is that the fragment keeps no record of how each request stands. I therefore give each request its own state, additionState and subjectState, with the values IDLE, LOADING, LOADED and FAILED. One function, refreshLoadStatus, derives the message from both states and from whether any section has been revealed. A single shared flag would not be enough, because a retry has to know which of the two requests to repeat.

The message needs a place on the screen. I don't want to depend on an id that dialog_fragment_shop_qualification may not have, so onCreateContentView wraps the inflated layout in a vertical LinearLayout and puts a TextView below it. An overlay in a FrameLayout would be slightly simpler, but it would cover the lower part of a section that did load. With weight 1 on the content, the strip takes its own height only while it is shown, and the content gets everything when the strip is GONE.

Wrapping has one trap: the inflated root carries layout params generated from container, and the base class probably relies on them when it attaches the view. I move those params to the wrapper before the content receives its LinearLayout params. They can be null when container is null, and setLayoutParams rejects null, so the transfer is guarded. The existing id lookups still work, because findViewById searches the whole tree under the wrapper.

For detecting failure I considered replacing the error consumers with lambdas, but then I would have to forward to them by hand. A doFinally placed after observeOn is less intrusive and covers more cases. It runs after an error has been delivered, after a completion without a value, and when the subscription is disposed. If the state is still LOADING at that point, no result was handled, so the state becomes FAILED. The consumers are passed to subscribe exactly as before.

Disposal is the case that makes doFinally worth choosing over doOnError. A retry subscribes later in the fragment's life than initViews does, so bindToLifecycle probably ends it at an earlier event, perhaps when the app goes to the background. That raises no error, and with doOnError the strip would say "Loading…" forever with nothing to tap. With doFinally the user comes back to a strip that offers a retry.

The state becomes LOADED only after the handler has returned. If handleSubjectInfo throws, for example on a failed cast, the state is still LOADING when the stream ends, and the user is offered a retry instead of a stuck loading message. In the normal case the state is already LOADED when doFinally runs, so that block does nothing.

The order of the messages is deliberate. Failure wins over loading, so a failed statement request is reported even while the subject request is still slow. Loading wins over the empty message, so the dialog never claims that there is nothing before both answers are in. The empty message appears only when no request is loading or failed and no section has been revealed. To track that last condition, the four places that set a section to VISIBLE go through revealSection, which also sets hasVisibleSection.

Take uid 42, where the statement arrives and the subject request fails. Under the present lines additionContainer becomes visible, the failure goes to QualificationErrorConsumer, and the user gets no hint that the license part is missing. Under the new lines the statement is shown in the same way, subjectState goes from LOADING to FAILED, and the strip reads "Failed to load. Tap to retry." A tap calls only loadSubjectInfo, the strip changes to "Loading…", and it disappears if the repeated request succeeds, because a section is already visible.

Now take uid 0. Both loaders skip their request, so today the dialog simply stays as inflated. In the new code both states remain IDLE and neither loader refreshes the strip, which is why initViews calls refreshLoadStatus itself after the loaders; the strip then reads "No qualification information". A seller of type 1 with an empty bizLicPic, no certificates and an empty statement ends with the same text once both requests have been handled. A negative uid still runs only the subject request, since the two existing checks are unchanged.

Tapping the strip is harmless in the other states. retryFailedRequests checks each state for FAILED, so a tap during loading or on the empty message starts nothing, and an in-flight request is never doubled by a tap. If both requests failed, one tap restarts both.

The fragment object can outlive its view, so two fields need care. hasVisibleSection is reset in initViews because a recreated view starts with its sections unrevealed, and loadStatusView is set to null in onDestroyView so that a late doFinally does not hold or touch a destroyed TextView. The texts sit in the companion object as private constants; moving them to string resources is a sensible follow-up if the app is translated. newInstance keeps its signature, so SubShopAboutFragment, which passes aboutPresenter.anchorUid, needs no change.

A test should pin down the message for each combination that matters: one request failed while the other is loading, one failed while the other is loaded, both loaded with a section, both loaded without one, and uid 0. It should also check that a tap after a single failure repeats only that request, that the error consumer still receives the error, and that disposing a running retry leaves the strip in its failed form. The layout is worth checking by hand on a device, in particular that the wrapped content keeps its size while the strip is hidden.

@@ -2,13 +2,16 @@
  * Shows a seller's qualification details in a near-full-screen dialog: an optional statement text,
  * business-license images or a real-name section depending on seller type, and special-certificate
  * images. initViews reads the anchor uid first, then fires two independent requests whose results
- * arrive on the main thread and only reveal layout sections. Both image sets go through one list
+ * arrive on the main thread and reveal layout sections. A strip below the content reports loading,
+ * a failure with a tap to retry, or that there is nothing to show. Both image sets go through one list
  * builder, and view lookups use an id cache cleared when the view is destroyed.
  */
 package com.yy.onepiece.shop.fragments
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,17 @@
      * Zero means no uid was supplied, and both loaders then skip their request.
      */
     private var anchorUid: Long = 0
+    private var additionState = LoadState.IDLE
+    private var subjectState = LoadState.IDLE
+    /**
+     * Set once any section is revealed in the current view; if it is still false after both
+     * requests have been handled, the strip says that there is nothing to show.
+     */
+    private var hasVisibleSection = false
+    /**
+     * The strip below the inflated layout, null while there is no view.
+     */
+    private var loadStatusView: TextView? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -48,15 +62,50 @@
     }
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater?.inflate(R.layout.dialog_fragment_shop_qualification, container, false)
+        val content = inflater?.inflate(R.layout.dialog_fragment_shop_qualification, container, false) ?: return null
+        return wrapWithStatusStrip(content)
+    }
+
+    /**
+     * Puts the content above a status strip that takes no space while it is hidden, so the strip
+     * never covers a section that has loaded.
+     */
+    private fun wrapWithStatusStrip(content: View): View {
+        val root = LinearLayout(content.context)
+        root.orientation = LinearLayout.VERTICAL
+        // The wrapper takes the content's place, so it also takes the params made for the container.
+        content.layoutParams?.let { root.layoutParams = it }
+
+        val strip = TextView(content.context)
+        val padding = 12.toDp()
+        strip.setPadding(padding, padding, padding, padding)
+        strip.gravity = Gravity.CENTER
+        strip.textSize = 14f
+        strip.setTextColor(Color.GRAY)
+        strip.setBackgroundColor(Color.WHITE)
+        strip.visibility = View.GONE
+        strip.setOnClickListener {
+            retryFailedRequests()
+        }
+
+        root.addView(content, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        root.addView(strip, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        loadStatusView = strip
+        return root
     }
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
         // The uid must be read before either loader runs, since both check it.
         readAnchorUid()
+        // A recreated view starts with its sections unrevealed.
+        hasVisibleSection = false
         loadAdditionInfo()
         loadSubjectInfo()
+        // Without a uid neither loader refreshes the strip, so it is done here too.
+        refreshLoadStatus()
 
         (getCachedView(R.id.back) as ImageView)?.setOnClickListener {
             // State loss is allowed so that tapping back after state is saved does not fail.
@@ -74,14 +123,25 @@
         // Only zero is rejected here, whereas the addition loader also rejects negative uids.
         if (anchorUid == 0L) return
 
+        subjectState = LoadState.LOADING
+        refreshLoadStatus()
         // The request runs on an io thread, the result is handled on the main thread, and the
-        // subscription is bound to this fragment's lifecycle; failures are only logged.
+        // subscription is bound to this fragment's lifecycle. A request that ends in any way
+        // without a handled result, disposal included, counts as failed and can be retried.
         ShopInfoApi.createApi().querySubjectInfo(anchorUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    if (subjectState == LoadState.LOADING) {
+                        subjectState = LoadState.FAILED
+                        refreshLoadStatus()
+                    }
+                }
                 .`as`(bindToLifecycle())
                 .subscribe({
                     handleSubjectInfo(it)
+                    subjectState = LoadState.LOADED
+                    refreshLoadStatus()
                 }, QualificationErrorConsumer)
     }
 
@@ -91,7 +151,7 @@
         // real-name section; types 1 and 3 show license images split on commas instead, so
         // "a.jpg,b.jpg" yields two rows.
         if ((sellerType == null || sellerType != 1) && (sellerType == null || sellerType != 3)) {
-            (getCachedView(R.id.realNameContainer) as LinearLayout).visibility = View.VISIBLE
+            revealSection(R.id.realNameContainer)
         } else {
             data.data?.bizLicPic?.apply {
                 if (isNotEmpty()) {
@@ -108,14 +168,55 @@
         }
     }
 
+    /**
+     * Repeats only the requests that failed; a tap in any other state does nothing.
+     */
+    private fun retryFailedRequests() {
+        if (additionState == LoadState.FAILED) loadAdditionInfo()
+        if (subjectState == LoadState.FAILED) loadSubjectInfo()
+    }
+
+    /**
+     * A failure is reported even while the other request is still running, and the empty message
+     * waits until no request is running or failed.
+     */
+    private fun refreshLoadStatus() {
+        val states = listOf(additionState, subjectState)
+        val message = when {
+            LoadState.FAILED in states -> TEXT_FAILED
+            LoadState.LOADING in states -> TEXT_LOADING
+            !hasVisibleSection -> TEXT_EMPTY
+            else -> null
+        }
+        loadStatusView?.apply {
+            text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun revealSection(id: Int) {
+        (getCachedView(id) as LinearLayout).visibility = View.VISIBLE
+        hasVisibleSection = true
+    }
+
     private fun loadAdditionInfo() {
         if (anchorUid > 0) {
+            additionState = LoadState.LOADING
+            refreshLoadStatus()
             UserCoreImpl.getInstance().querySellerAdditionInfo(anchorUid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally {
+                        if (additionState == LoadState.LOADING) {
+                            additionState = LoadState.FAILED
+                            refreshLoadStatus()
+                        }
+                    }
                     .`as`(bindToLifecycle())
                     .subscribe({
                         handleAdditionInfo(it)
+                        additionState = LoadState.LOADED
+                        refreshLoadStatus()
                     }, AdditionErrorConsumer)
         }
     }
@@ -123,19 +224,19 @@
     private fun handleAdditionInfo(info: SellerAdditionInfo) {
         // An empty statement leaves the section at the layout's own visibility.
         if (info.statementType.isNotEmpty()) {
-            (getCachedView(R.id.additionContainer) as LinearLayout).visibility = View.VISIBLE
+            revealSection(R.id.additionContainer)
             (getCachedView(R.id.additionInfo) as TextView).text = info.statementType
         }
     }
 
     private fun showCertificates(list: ArrayList<String>) {
-        (getCachedView(R.id.shopCertificateRoot) as LinearLayout).visibility = View.VISIBLE
+        revealSection(R.id.shopCertificateRoot)
         val certificateList = getCachedView(R.id.shopCertificateList) as RecyclerView
         renderCertificateList(list, certificateList)
     }
 
     private fun showSpecialCertificates(list: ArrayList<String>) {
-        (getCachedView(R.id.shopSpecialCertificateRoot) as LinearLayout).visibility = View.VISIBLE
+        revealSection(R.id.shopSpecialCertificateRoot)
         val waterMaskList = getCachedView(R.id.specialWaterMask) as RecyclerView
         renderCertificateList(list, waterMaskList)
     }
@@ -181,9 +282,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
-    }
+        loadStatusView = null
+    }
+
+    /**
+     * IDLE means that the request was never sent, because the uid did not allow it.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
 
     companion object {
+
+        private const val TEXT_LOADING = "Loading…"
+        private const val TEXT_FAILED = "Failed to load. Tap to retry."
+        private const val TEXT_EMPTY = "No qualification information"
 
         /**
          * The key must match the one readAnchorUid reads.
